The login reply callback is harder to follow than what it does warrants. The decision about where the user goes next is mixed with intent building, and the intent keys for the pending event are spelled out again for reading and for writing. Saving the user runs straight into the work of changing the chat database, and the chat login call is buried under its listener. Please tidy this so each step reads on its own and each event key is written down once. Behaviour must stay exactly as it is, including for the login screens that extend this class.

The callback takes a successful login reply through a handful of separate jobs: it saves the user, starts the chat login, reads which event the login screen was opened for, and then either opens MyStatusActivityNew or posts a LoginEvent. Each job is small, but they are written at different levels of detail in the same bodies. A reader who wants to know when a user goes to the identity screen has to read past intent construction, and one who wants to know what gets saved has to read past the closing and replacing of a database helper.

The clearest duplication is in the event keys. "eventCode" and "eventName" are each typed once where they are read from the activity's intent and once more where they are put on the intent for MyStatusActivityNew. The two spellings have to agree, because the next screen is handed the same pair that this one received. A typo on either side would compile and quietly lose the pending action. I want one private constant per key, used on both sides, with the string values unchanged, since other screens probably read and write the same literals.

The second awkward spot is in save2Preferences. After the user row, the chat account and imrandomcode are stored, the method writes the userid into "system_share", closes ChatProvider.mOpenHelper if there is one, and assigns a new ChatDatabaseHelper. Those steps belong together: the preference decides which file ChatProvider picks at its next start, and the new helper decides which file is used now. They also call body.getUserid() twice for what has to be the same value. A private switchChatDatabase that takes the userid once makes the pairing explicit, and the existing comment about both landing in the same file becomes its Javadoc.

The third is the chat login. The call itself is one statement, yet an anonymous EMCallBack with three methods hangs off it, one of them empty. Moving the listener into a small nested class leaves the login method with its guard and a single call. The listener uses only EMClient, LogUtil and TAG, none of which need an instance of the enclosing callback, so the nested class can be static. A side benefit is that the chat library no longer holds the enclosing callback, and through its context the login activity, while the chat login is running.

For the branch itself, I considered one helper that reads the event from the intent and handles both outcomes. That would shorten the main method further, but reading the extras would then either move after dismissProgressDialog or drag the dialog handling into the helper. I prefer to keep the two reads where they are and pass their results to a helper that only opens the identity screen. The order of visible steps then stays the same, and the if and else still show both destinations side by side. Posting the LoginEvent is already a single line, so it needs no helper.

I also considered giving the chat login the reply body directly, so that it stops depending on what was saved just before. I am leaving that alone. Subclasses override save2Preferences, and whatever they leave in the session is probably what the chat login is meant to use, so changing the source of those values would be a change of behaviour and not a tidy-up.

The inheritance side deserves care. The classes in LoginActivity and LoginWithPasswordActivity override both onResponseSuccess and save2Preferences, and those in BindPhoneActivity, RegisterActivity and RegisterWithPhoneActivity call super.save2Preferences. Both methods therefore keep their names, signatures and visibility. Everything new is private, so it is not inherited and cannot hide a method of an enclosing activity when a subclass makes an unqualified call. A subclass that calls super.save2Preferences still gets the database switch as part of that call, and I add a sentence to the Javadoc to say so, because the body will now only name that step.

Take a login screen opened with eventCode 7 and eventName "favorite", and a reply whose childinfo is empty. Today the reads give 7 and "favorite", the branch builds an intent for MyStatusActivityNew, puts both under the same keys and starts it. Afterwards the reads give the same pair, openIdentityScreen receives them as arguments, and the started intent carries 7 and "favorite" again. If the screen was opened without extras, both versions pass on -1 and null. With childinfo filled in, both post new LoginEvent(true, 7, "favorite").

For the database, take userid "1001". The present lines store "1001" under "userid", close any helper that is open, and create one for "chat_1001.db". The new method does the same three things in the same order with the same value. When mOpenHelper is null the close is still skipped. An absent userid would still give "chat_null.db", odd but unchanged; deciding what to do about that is a different question from this one.

A test worth having would run onResponseSuccess against an activity whose intent carries both extras, once with empty childinfo and once with a value. It would check the extras on the started intent in the first case and the posted event in the second. Another would call save2Preferences through a subclass, as the login screens do, and check the stored userid and that mOpenHelper is replaced and the previous one closed. The chat listener can be checked by reading: its three method bodies move over without any change in what they do.

Beyond that nothing else should need to change. No import is added or dropped, since Intent, EMCallBack and ChatDatabaseHelper are all still used, and the preference name, file name pattern and log text are kept as they are. What remains is a main method that reads as a sequence of steps, and three small pieces that each have one reason to be opened.

@@ -33,6 +33,8 @@
 public class UserLoginCallback extends ApiCallback<UserLoginResp> {
 
     private static final String TAG = "UserLoginCallback";
+    private static final String EXTRA_EVENT_CODE = "eventCode";
+    private static final String EXTRA_EVENT_NAME = "eventName";
 
     public UserLoginCallback(Context context) {
         super(context);
@@ -46,16 +48,13 @@
         loginChat();
 
         Activity activity = (Activity) context;
-        int eventCode = activity.getIntent().getIntExtra("eventCode", -1);
-        String eventName = activity.getIntent().getStringExtra("eventName");
+        int eventCode = activity.getIntent().getIntExtra(EXTRA_EVENT_CODE, -1);
+        String eventName = activity.getIntent().getStringExtra(EXTRA_EVENT_NAME);
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissProgressDialog();
         }
         if (StringUtil.isEmpty(body.getChildinfo())) {
-            Intent intent = new Intent(activity, MyStatusActivityNew.class);
-            intent.putExtra("eventCode", eventCode);
-            intent.putExtra("eventName", eventName);
-            activity.startActivity(intent);
+            openIdentityScreen(activity, eventCode, eventName);
         } else {
             EventBus.getDefault().post(new LoginEvent(true, eventCode, eventName));
         }
@@ -65,19 +64,34 @@
     /**
      * Stores the logged-in user (database row, session, token) and the chat account. imrandomcode
      * arrives DES-encrypted and is kept that way; it is decrypted only to log into chat. Subclasses
-     * call super first.
+     * call super first. Also switches the chat database to this user.
      */
     public void save2Preferences(UserLoginResp.Response_Body body) {
         UserDataUtil.getUserDB().saveUser(body);
         AppSession.setImaccount(body.getImaccount());
         AppSession.setImrandomcode(body.getImrandomcode());
-        // ChatProvider names its database after this key when it starts; the open database is
-        // switched now so this session's messages land in the same file.
-        context.getSharedPreferences("system_share", Context.MODE_PRIVATE).edit().putString("userid", body.getUserid()).apply();
+        switchChatDatabase(body.getUserid());
+    }
+
+    /**
+     * Makes the given user's chat database the current one. ChatProvider names its database after
+     * the stored userid when it starts; the open database is switched now so this session's
+     * messages land in the same file.
+     */
+    private void switchChatDatabase(String userid) {
+        context.getSharedPreferences("system_share", Context.MODE_PRIVATE).edit().putString("userid", userid).apply();
         if (ChatProvider.mOpenHelper != null) {
             ChatProvider.mOpenHelper.close();
         }
-        ChatProvider.mOpenHelper = new ChatDatabaseHelper(context.getApplicationContext(), "chat_" + body.getUserid() + ".db");
+        ChatProvider.mOpenHelper = new ChatDatabaseHelper(context.getApplicationContext(), "chat_" + userid + ".db");
+    }
+
+    /** Opens the identity screen and hands it the event the login screen was opened with. */
+    private void openIdentityScreen(Activity activity, int eventCode, String eventName) {
+        Intent intent = new Intent(activity, MyStatusActivityNew.class);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+        intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        activity.startActivity(intent);
     }
 
     private void loginChat() {
@@ -86,20 +100,24 @@
         if (StringUtil.isEmpty(imAccount) || StringUtil.isEmpty(imPassword)) {
             return;
         }
-        EMClient.getInstance().login(imAccount, imPassword, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                EMClient.getInstance().chatManager().loadAllConversations();
-            }
+        EMClient.getInstance().login(imAccount, imPassword, new ChatLoginCallback());
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                LogUtil.e(TAG, "chat login failed: " + code + " " + message);
-            }
+    /** Loads the conversations once the chat login is through; a failed login is only logged. */
+    private static class ChatLoginCallback implements EMCallBack {
 
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        @Override
+        public void onSuccess() {
+            EMClient.getInstance().chatManager().loadAllConversations();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            LogUtil.e(TAG, "chat login failed: " + code + " " + message);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     }
 }
